The storage helpers repeat themselves. All three store methods carry their own copy of the same "write the record, then compare the reported length with the array length" logic. In storeInt that check is a bare literal 4 that has to stay in step with the int encoder by hand. The little-endian int format is also spelled out twice, once in each direction, as four hand-unrolled shifts. A change to any of these means editing several places that can quietly drift apart. The format on storage, the return values and the fallback for missing records must stay exactly as they are today.

The class is a small facade over FS. It stores byte arrays, ints and strings in records named by an int id. Each of the three store methods does the same dance. It calls FS.writeRMS, keeps the returned length in a local len, then returns true only when len matches the number of bytes it meant to write, with an if, an early return true and a trailing return false. storeData compares against data.length and storeString against bytes.length. storeInt compares against the literal 4, which is only correct because toBytes happens to build a four-byte array.

The int format has the same weakness. toBytes writes four lines, one per byte, each with its own shift amount and mask. loadInt undoes this with four more hand-written lines in reverse, plus a separate length check against a literal 4, nested inside a null check. The comment in toBytes even points at the decoding in loadInt to say the two must match. Nothing in the code ties them together except that comment.

I want one private helper that writes a whole array and reports whether every byte went out. I also want a decoder that mirrors toBytes and sits next to it, and a single constant for the size of an encoded int. With those, each store method shrinks to one line that says which bytes it stores. loadInt shrinks to "read, check length, decode, else fall back". The byte order then lives in one pair of adjacent methods driven by the same constant.

The code itself suggests two obvious alternatives, and I reject both. One is to have storeInt and storeString simply call storeData with their bytes. That would work, since storeData already does the write-and-compare. But then the public storeData carries the implementation for the others, and a future change to its public behaviour would leak into them. A private helper keeps the public methods as equals. The other alternative is to pull in ByteBuffer with little-endian order. That would change which exceptions and allocation patterns show up for very little gain. It also moves away from the plain shift style the file already uses, so I keep explicit shifts, just in a loop.

For the encoder, the loop over n from 0 to INT_SIZE - 1 writes (byte) ((i >> (8 * n)) & 0xFF) into result[n]. That is exactly the old four lines with the shift amounts 0, 8, 16 and 24 made explicit. For the decoder, I walk n from INT_SIZE - 1 down to 0 and build i = (i << 8) | (data[n] & 0xFF), starting from zero. Starting at the highest index puts data[3] in the top byte and data[0] in the bottom, which is the same little-endian reading loadInt does today.

To check with values: the bytes 01 02 00 00 from the existing comment give 513 in today's loadInt, because 0x02 << 8 | 0x01 is 0x0201. Under the new loop the accumulator goes 0, then 0, then 0x02, then 0x0201, which is 513 again. For -1, toBytes produces FF FF FF FF both today and after the change. Decoding them builds 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFF, which as an int is -1, so the sign bit still comes back correctly. The values the program stores under id 777 are the sound setting, 0 or 2 in practice. They encode as 00 00 00 00 and 02 00 00 00 and decode back unchanged, which is what the menu tests assert.

The fallback behaviour stays as it is. loadInt still returns -1 when readRMS gives null or an array shorter than four bytes. The nested ifs merge into one condition, data != null && data.length >= INT_SIZE. Short-circuiting keeps the null check ahead of the length access, so a missing record still cannot throw. Arrays longer than four bytes are still read from their first four bytes only, as before. loadString and loadData are untouched.

For the store methods, the order of operations is preserved. storeString still calls data.getBytes() before writing, so the platform default charset and the bytes on storage do not change. storeData passes the caller's array straight through. The helper calls writeRMS first and only then reads data.length, the same order as today, so if a caller ever passed null the failure would come from the same place. storeInt now compares the written length with the length of the array toBytes returns, and that is always INT_SIZE, which is 4. Its result is therefore identical to the old len == 4 test, without depending on a second copy of the number.

Nothing outside the class needs to change. The public signatures of checkFile, init, loadData, loadInt, loadString, storeData, storeInt and storeString stay as they are. toBytes keeps its name, protected visibility and result. The new decoder is protected like toBytes, so a test in the same package can exercise the pair directly. The write helper is private because only the store methods should use it. The callers that save the game, the preferences and the sound flag keep getting the same booleans and the same loaded values.

One comment has to be mended. toBytes says its order matches the decoding in loadInt, and that decoding now lives in the new decoder, so the comment points there instead. The example comment in loadInt about 01 02 00 00 decoding to 513 stays true as written. The class header still describes the format correctly: four little-endian bytes, default charset, true only when the whole array is written, and a fallback for missing records.

A test should pin down the round trip through toBytes and the decoder for 0, 2, 513, -1 and Integer.MIN_VALUE. It should also check the exact bytes for 513, so that a mistake in the loop bounds or shift direction cannot hide behind a symmetric error. On the load side, a record of fewer than four bytes and a missing record should both give -1. On the store side, a fake FS that reports a short write should make each of the three store methods return false.

@@ -7,6 +7,9 @@
 package com.brabefen.bigrambo;
 
 public class DashStorage {
+
+    // number of bytes used to store an int
+    private static final int INT_SIZE = 4;
 
     public static boolean checkFile(int fileName)
     {
@@ -27,17 +30,9 @@
     {
         // Bytes 01 02 00 00 decode to 0x0201, which is 513.
         byte data[] = FS.readRMS(fileName);
-        if(data != null)
+        if(data != null && data.length >= INT_SIZE)
         {
-            if (data.length >= 4)
-            {
-                int i;
-                i = (data[3] & 0xFF); i <<= 24;
-                i |= (data[2] & 0xFF) << 16;
-                i |= (data[1] & 0xFF) << 8;
-                i |= (data[0] & 0xFF);
-                return i;
-            }
+            return fromBytes(data);
         }
         // A missing or short record gives -1, the same value as a stored -1.
         return -1;
@@ -56,47 +51,48 @@
 
     public static boolean storeData(int fileName, byte data[])
     {
-
-        int len = FS.writeRMS(fileName, data);
-        if(len == data.length)
-        {
-            return true;
-        }
-        return false;
+        return writeAll(fileName, data);
     }
 
     public static boolean storeInt(int fileName, int data)
     {
-        int len = FS.writeRMS(fileName, toBytes(data));
-        if(len == 4)
-        {
-            return true;
-        }
-        return false;
+        return writeAll(fileName, toBytes(data));
     }
 
     public static boolean storeString(int fileName, String data)
     {
-        byte bytes[] = data.getBytes();
-        int len = FS.writeRMS(fileName, bytes);
-        if(len == bytes.length)
-        {
-            return true;
-        }
-        return false;
+        return writeAll(fileName, data.getBytes());
     }
 
     // get the byte array for a given int
     protected static byte[] toBytes(int i)
     {
-        // Lowest byte first, matching the decoding in loadInt.
-        byte[] result = new byte[4];
+        // Lowest byte first, matching the decoding in fromBytes.
+        byte[] result = new byte[INT_SIZE];
 
-        result[0] = (byte) (i & 0xFF);
-        result[1] = (byte) ((i >> 8) & 0xFF);
-        result[2] = (byte) ((i >> 16) & 0xFF);
-        result[3] = (byte) ((i >> 24) & 0xFF);
+        for (int n = 0; n < INT_SIZE; n++)
+        {
+            result[n] = (byte) ((i >> (8 * n)) & 0xFF);
+        }
 
         return result;
     }
+
+    // get the int stored in the first four bytes of a given array, lowest byte first
+    protected static int fromBytes(byte data[])
+    {
+        int i = 0;
+        for (int n = INT_SIZE - 1; n >= 0; n--)
+        {
+            i = (i << 8) | (data[n] & 0xFF);
+        }
+        return i;
+    }
+
+    // write a whole array to a record and report whether every byte was written
+    private static boolean writeAll(int fileName, byte data[])
+    {
+        int len = FS.writeRMS(fileName, data);
+        return len == data.length;
+    }
 }
